The downloader promises that every callback reaches the listener on the main thread, but each callback path keeps that promise on its own. The failure path has a helper, while the progress report and the success report each build their own inline runnable around the handler. Any new reporting path has to remember the same hand-off, and the three copies can drift apart. The main-thread delivery should be defined in one place, and the download logic should simply report events. Callers must see exactly the same callbacks, in the same order, still on the main thread.

Today the class reaches the listener through three separate routes. A failure goes through postFailed, which wraps listener.onDownloadFailed in a Runnable posted to mainHandler. Progress inside save posts its own anonymous Runnable that calls listener.onDownloading(progress). Success inside onResponse posts a third anonymous Runnable that calls listener.onDownloadSuccess(file). All three do the same thing: capture values in final variables, build a Runnable, post it to mainHandler, and call one listener method. The class comment says every callback runs on the main thread, but nothing structural guarantees it. Each call site guarantees it by copying the pattern.

The cause is that the thread hop lives where the events happen, not at the boundary to the listener. The natural boundary is the listener itself. If download wraps the caller's listener once, at the start, in a private OnDownloadListener that forwards each method through mainHandler, the rest of the class can report events with plain method calls. save, the onFailure callback and the success branch of onResponse then read as straight logic, and the main-thread rule is stated once, in the wrapper.

One alternative the file suggests is to keep postFailed and add matching postProgress and postSuccess helpers. That removes the inline runnables but leaves three helpers, each with the same shape. It still makes every call site remember to pick the posting variant and not call the listener directly. A wrapper that implements the interface closes that gap. If the interface ever gains a method, the compiler forces the wrapper to handle it. I make the wrapper a non-static inner class so that it can use mainHandler directly, and its three methods keep the anonymous Runnable style and the final parameters the rest of the file uses.

In download, the wrapper is created before the Call is built, so the malformed-url catch can report through it too. The variable is final, because the anonymous Callback captures it. I call it mainThreadListener so it is not confused with the Callback type. The catch, the onFailure branch, the save call and the success report all switch to it. postFailed goes away, because its only callers now use the wrapper. save keeps its signature. It now receives the wrapper, so its direct listener.onDownloading call still arrives on the main thread. The progress local no longer has to be final, because nothing captures it in save any more.

Ordering matters to the callers, which drive progress bars and then act on the finished file. Each callback was posted to the same main-looper handler before, and each is posted to it now, from the same worker thread at the same moments. The handler queue keeps FIFO order, so progress reports still come before the success or failure report. The cancellation rules stay where they were. onFailure still deletes the file and stays silent when call.isCanceled(). The success branch still checks cancellation after save and before it reports success. A cancelled call that fails inside save still goes through onFailure and reports nothing.

Take a response whose contentLength is 16384, read in two chunks of 8192. Under the present lines the loop computes progress 50 and then 100. It posts two anonymous runnables, and onResponse posts a third for success. The listener sees onDownloading(50), onDownloading(100) and onDownloadSuccess(file) on the main thread. Under the new lines the loop calls the wrapper with 50 and 100. Each call posts a Runnable that forwards to the caller's listener, and then the wrapper posts the success report. The listener sees the same three calls in the same order on the same thread.

Now take a url of "abc", which has no scheme. Request.Builder().url throws IllegalArgumentException inside the try. Today the catch calls postFailed(listener, e), and the listener later gets onDownloadFailed with that exception on the main thread. With the wrapper the catch calls mainThreadListener.onDownloadFailed(e), which posts the same call. The exception object and the thread are unchanged, and the method still returns before currentCall is touched.

A null listener behaves as it does today. The wrapper stores it, and the NullPointerException happens inside the posted Runnable on the main thread, as it did when the old runnables dereferenced listener. I do not add a guard, because that would change behaviour the task does not ask about. The callers probably all pass an object expression anyway. None of the callers needs to change. download keeps its parameters and OnDownloadListener keeps its three methods, so the five activities that call cancelDownLoad and download with an empty file name compile and behave as before.

One subtlety is that the wrapper also implements OnDownloadListener. Code inside the class could wrap a listener twice, but download creates exactly one wrapper per call and passes it down, so each event is posted once. onResponse still routes its exceptions into onFailure, which now reports through the captured wrapper, so there is still one failure path.

A test should pin down the delivery thread and the order. With a paused main looper, for example under Robolectric, a successful download should deliver nothing until the looper runs. After that it should deliver the progress values in rising order and end with onDownloadSuccess. A malformed url should deliver exactly one onDownloadFailed. A download cancelled with cancelDownLoad should deliver no failure and no success, and should leave no file behind.

@@ -58,12 +58,13 @@
         } else {
             file = new File(destPath);
         }
+        final OnDownloadListener mainThreadListener = new MainThreadListener(listener);
         final Call call;
         try {
             call = okHttpClient.newCall(new Request.Builder().url(url).build());
         } catch (Exception e) {
             //null or malformed url
-            postFailed(listener, e);
+            mainThreadListener.onDownloadFailed(e);
             return;
         }
         currentCall = call;
@@ -73,7 +74,7 @@
                 file.delete();
                 //a cancelled download reports nothing: the callers reset their views themselves
                 if (!call.isCanceled()) {
-                    postFailed(listener, e);
+                    mainThreadListener.onDownloadFailed(e);
                 }
             }
 
@@ -83,16 +84,11 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(response.body(), file, listener);
+                    save(response.body(), file, mainThreadListener);
                     if (call.isCanceled()) {
                         throw new IOException("Canceled");
                     }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadSuccess(file);
-                        }
-                    });
+                    mainThreadListener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
                 } finally {
@@ -119,15 +115,10 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
+                int progress = total > 0 ? (int) (sum * 100 / total) : 0;
                 if (progress != lastProgress) {
                     lastProgress = progress;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloading(progress);
-                        }
-                    });
+                    listener.onDownloading(progress);
                 }
             }
             fos.flush();
@@ -137,13 +128,44 @@
         }
     }
 
-    private void postFailed(final OnDownloadListener listener, final Exception e) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onDownloadFailed(e);
-            }
-        });
+    //Forwards every callback to the wrapped listener on the main thread
+    private class MainThreadListener implements OnDownloadListener {
+
+        private final OnDownloadListener target;
+
+        MainThreadListener(OnDownloadListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDownloadSuccess(final File file) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onDownloadSuccess(file);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloading(final int progress) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onDownloading(progress);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadFailed(final Exception e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onDownloadFailed(e);
+                }
+            });
+        }
     }
 
     //Stops the running download; its listener gets no further callback
